A cached Google Photos row is only a bag of fields. Its lifecycle, meaning whether it is downloaded, shown, deleted, or due for a refresh, lives in whichever caller happens to touch it. Recording a finished download means setting three fields by hand in the right combination, and nothing answers "where does this row stand?" in one place. The row should describe and drive its own download/display cycle and answer simple timing questions. The plain accessors and the stored columns must stay exactly as they are, so existing callers and saved data keep working.

Today the class is a plain holder for twelve fields with a getter and setter each, plus three constructors. The short constructor fills in downloadTime 0, deleted false, indexed true and displayed false. Nothing in the class ties the fields together. The download state is implied by whether the cache path is set. Whether the row has been shown is the displayed flag. A deleted row is simply flagged. Every decision built on those facts has to be spelled out again by whoever holds the object.

The fetcher shows the cost. When a download finishes it sets displayed to false, stores the local path in cache, and stamps downloadTime with the current time, as three separate property writes. That triple is the real event, "the photo is now on disk and not yet shown". If another code path ever records a download and forgets one of the three, it leaves a row that looks downloaded but is still marked displayed, or has a path with a zero downloadTime. I want the entity to own that transition, so there is one way to do it and it is always complete.

The opposite transition belongs next to it. When a local file is evicted, the row should go back to having no cache path and a downloadTime of 0. The displayed flag should reset too, so that a later download starts fresh. I plan a clearing operation that does exactly those three writes. Both transitions only assign fields. They touch no storage, so the DAO keeps binding the same twelve getters to the same columns and the table format does not move.

On top of that I want one derived answer to "where does this row stand". An enum nested in the class with four values fits: DELETED, PENDING_DOWNLOAD, READY and DISPLAYED. The order of the checks matters. Deleted wins over everything, because a deleted row's other flags are irrelevant. A row without a local copy is pending, whatever its displayed flag says. Only a downloaded row splits into ready or displayed. I leave indexed out of the state on purpose. The short constructor defaults it to true and I cannot tell from this class what turning it off is meant to imply, so folding it in would be a guess.

I considered storing the state as a field instead of deriving it. That would add a column, or a field the DAO does not persist, and either way it could drift from the flags it summarises. Deriving it from deleted, the cache path and displayed keeps a single source of truth, with nothing new to save or migrate.

"Downloaded" needs a precise meaning. I take it as a cache path that is non-null and non-empty. I do not use downloadTime for this. Rows written before that column mattered may have a path with a downloadTime of 0, and those files are still on disk. The consequence is that a call recording a download with a null or empty path leaves the row not downloaded even though downloadTime is stamped. I say so in the comment rather than throwing, because the present setters accept anything and I do not want this method to be stricter than the setter it replaces.

Timing is the other thing callers have to work out by hand. refreshTime is probably the moment the row was last confirmed against the server. A natural question is whether at least some interval has passed since then. I write that as a difference, now minus refreshTime compared against the interval, and not as refreshTime plus interval compared against now. With non-negative times, a huge interval such as Long.MAX_VALUE then cannot overflow the sum into a negative number and make everything look due. I also require now to be at least refreshTime, so a refreshTime in the future, from clock skew or a bad value, never counts as due.

For downloadTime the useful question is how old the local copy is. I return now minus downloadTime. When downloadTime is 0 I return -1, since 0 is the "nothing recorded" value the short constructor and the clearing operation both use. A caller can tell "never downloaded" apart from "downloaded this instant". Both timing methods take the current time as an argument and do not read the clock themselves. That keeps the entity free of any time source and makes both trivially testable with fixed numbers.

Some concrete values. Take a row built with the short constructor, with cache null and refreshTime 1000. Today a caller sees cache null, downloadTime 0, deleted false, displayed false and has to conclude on its own that the photo still needs downloading. With the new code getState returns PENDING_DOWNLOAD and getDownloadAge(8000) returns -1. isRefreshDue(1600, 500) is true because 600 is at least 500. isRefreshDue(1400, 500) is false because 400 is below 500. If refreshTime were 2000, isRefreshDue(1500, 500) would be false because now precedes refreshTime.

Continue with the same row. Recording a download of "/p.jpg" at time 5000 gives cache "/p.jpg", downloadTime 5000 and displayed false, so getState is READY and getDownloadAge(8000) is 3000. Setting displayed to true afterwards moves it to DISPLAYED. Setting deleted to true moves it to DELETED regardless of the rest. Clearing the download puts it back to cache null, downloadTime 0 and displayed false, so a non-deleted row is PENDING_DOWNLOAD again.

Several comments have to follow. The header says each setter changes only its own field. That stays true, because I leave every setter alone, but the header should now also mention that the new lifecycle operations move several fields together. The comment on downloadTime says it changes only through setDownloadTime or the full constructor. That becomes false, since both transitions write it, so I rewrite it to list them and to state that 0 means no download recorded, which the new age method relies on.

Nothing existing changes for callers. Every getter and setter keeps its name and behaviour, so the DAO's binding and reading code and the fetcher's property writes compile and behave as before. On the Kotlin side the new no-argument boolean getter appears as a read-only property named isDownloaded, and getState appears as state. Neither clashes with an existing property. The methods that take a time argument stay ordinary calls. Moving the fetcher onto the new download transition would be a natural follow-up, but it belongs to that file, not this one.

A test should pin the four states and their precedence: deleted beats a downloaded, displayed row; an empty string path counts as not downloaded; displayed true with no path is still PENDING_DOWNLOAD. It should check that recording a download resets displayed even when it was true, and that clearing restores downloadTime to exactly 0. For timing it should cover the interval boundary where the difference equals the interval and the method returns true, a refreshTime later than now returning false, Long.MAX_VALUE as the interval returning false rather than overflowing, and -1 from the age method whenever downloadTime is 0.

@@ -3,7 +3,9 @@
  * the file name, three time values and three flags. The full constructor sets all twelve fields.
  * The short one leaves downloadTime at 0 and starts the row as not deleted, indexed and not
  * displayed. time, refreshTime and downloadTime are separate fields, and each setter changes only
- * its own.
+ * its own. On top of the plain accessors the row offers a small lifecycle: markDownloaded and
+ * clearDownload move several fields together, getState derives where the row stands, and
+ * isRefreshDue and getDownloadAge answer timing questions against a caller-supplied time.
  */
 package model;
 
@@ -11,6 +13,20 @@
  * Row of the "googlephotos_v2" photo cache table (greenDAO entity).
  */
 public class GooglePhotosCache implements CachedPhoto {
+
+    /**
+     * Where a row stands in the download and display cycle, derived from its fields.
+     */
+    public enum State {
+        /** The row is marked deleted; nothing else about it matters. */
+        DELETED,
+        /** The row has no local cache file yet. */
+        PENDING_DOWNLOAD,
+        /** The file is cached locally and has not been shown since it was downloaded. */
+        READY,
+        /** The file is cached locally and has already been shown. */
+        DISPLAYED
+    }
 
     private String id;
     private String albumId;
@@ -19,8 +35,9 @@
     private long time;
     private long refreshTime;
     /**
-     * Starts at 0 when the eight-argument constructor is used. It changes only through
-     * setDownloadTime or the full constructor.
+     * Starts at 0 when the eight-argument constructor is used. It changes through
+     * setDownloadTime, the full constructor, markDownloaded (set to the given time) and
+     * clearDownload (back to 0). A value of 0 means no download has been recorded.
      */
     private long downloadTime;
     private boolean deleted;
@@ -86,6 +103,35 @@
         this.cache = cache;
     }
 
+    /**
+     * Tells whether a local copy of the photo exists, that is whether a non-empty cache path
+     * is set.
+     */
+    public boolean isDownloaded() {
+        return cache != null && !cache.isEmpty();
+    }
+
+    /**
+     * Records a finished download: stores the local path, stamps downloadTime with the given
+     * time and resets displayed, so the fresh copy counts as not yet shown. The path is expected
+     * to be non-empty; otherwise isDownloaded stays false.
+     */
+    public void markDownloaded(String path, long now) {
+        this.cache = path;
+        this.downloadTime = now;
+        this.displayed = false;
+    }
+
+    /**
+     * Forgets the local copy, for example after the file has been evicted: clears the cache
+     * path, sets downloadTime back to 0 and resets displayed.
+     */
+    public void clearDownload() {
+        this.cache = null;
+        this.downloadTime = 0;
+        this.displayed = false;
+    }
+
     public long getTime() {
         return time;
     }
@@ -110,6 +156,26 @@
         this.downloadTime = downloadTime;
     }
 
+    /**
+     * Tells whether at least {@code interval} has passed since refreshTime, both in the unit of
+     * refreshTime. A refreshTime later than {@code now} never counts as due. The difference is
+     * compared instead of a sum, so for non-negative times a very large interval cannot overflow.
+     */
+    public boolean isRefreshDue(long now, long interval) {
+        return now >= refreshTime && now - refreshTime >= interval;
+    }
+
+    /**
+     * Returns how long ago the local copy was downloaded, in the unit of {@code now}, or -1 when
+     * downloadTime is 0 and no download has been recorded.
+     */
+    public long getDownloadAge(long now) {
+        if (downloadTime == 0) {
+            return -1;
+        }
+        return now - downloadTime;
+    }
+
     public boolean isDeleted() {
         return deleted;
     }
@@ -134,6 +200,20 @@
         this.displayed = displayed;
     }
 
+    /**
+     * Derives the row's {@link State}. Deleted wins over everything else; otherwise a row without
+     * a local copy is pending download, and a downloaded row is either ready or displayed.
+     */
+    public State getState() {
+        if (deleted) {
+            return State.DELETED;
+        }
+        if (!isDownloaded()) {
+            return State.PENDING_DOWNLOAD;
+        }
+        return displayed ? State.DISPLAYED : State.READY;
+    }
+
     public String getName() {
         return name;
     }
